A fragment's toolbar becomes the activity's action bar only once, when `initToolbar` runs, so whichever fragment called it last keeps the role. After a tab switch or a return from a screen on top, the options menu of the fragment in front goes to the toolbar of a hidden or already destroyed screen. The fragment the user is looking at should own the action bar whenever it comes back into view, with its title, icon and back arrow working as before. An activity should also not keep the toolbar of a fragment whose view is gone.

`initToolbar` calls `setSupportActionBar(bar)` on the activity, sets the title and the up arrow, and then installs a navigation listener that calls `pop()`. That happens once per call, normally while the view is being set up. An activity has a single support action bar, however, and several fragments share the activity. The last fragment to call `initToolbar` therefore holds the action bar until another one calls it, regardless of which fragment is on screen.

The only existing reaction to a fragment being shown again is `onHiddenChanged`, and it calls nothing but `initImmersionBar()`. Nothing hands the action bar back. When the activity next rebuilds its options menu, it puts the visible fragment's items into whichever toolbar was registered last, and the toolbar in front of the user is left with stale items or none.

Two callers make a concrete example. `OrderFgt` calls `initToolbar("订单")` and `OrderDetailFgt` calls `initToolbar("订单详情")`. Suppose the detail screen opens over the order screen and is then popped. Under the present lines, `supportActionBar` still wraps the detail toolbar titled "订单详情", although its view is destroyed, and any menu refresh for `OrderFgt` goes there. Under the new lines, `OrderFgt` becomes visible, finds that `supportActionBar` is not the instance it recorded, and registers its own toolbar, so the menu refresh lands on the bar titled "订单".

The obvious hook would be `onHiddenChanged`, but it reports only the fragment's own hidden flag. A tab is probably nested in `MainFragment`, and a full-screen fragment probably hides that parent rather than the tab, so the tab itself would get no callback when the screen on top is popped. Fragmentation's `onSupportVisible` takes parents into account and is dispatched to child fragments too, so it is the better place. I leave `initImmersionBar()` where it is, because its timing is a separate matter and subclasses override it.

`onSupportVisible` also fires when the activity resumes. Registering the toolbar every time would rebuild the menu on each resume and could collapse an open action view. I therefore keep the `ActionBar` that `setSupportActionBar` produced in `toolbarActionBar` and compare it by identity with the activity's current one. If they are the same instance, `reclaimActionBar` returns without touching anything. A fragment that never called `initToolbar` has a null `toolbarActionBar`, so it never takes the action bar, even if a subclass assigns the public `toolbar` property itself.

Simply running `initToolbar` again with a stored title would be shorter, but it would undo what a subclass has changed since, such as a new title or a removed arrow. When AppCompat wraps a toolbar, it reads the title and the navigation icon that the toolbar already has. So the reclaim only repeats `setDisplayShowTitleEnabled`, because a new action bar starts with the title enabled and a bar with its own `R.id.tv_title` must not show a second one. The text of `tv_title` is left alone.

The navigation listener does have to be set again. Wrapping a toolbar installs AppCompat's own click listener, which sends the home item to the activity, so without the second `setNavigationOnClickListener` the arrow would stop calling `pop()` after the first return. This has one consequence: a subclass that replaces that listener after `initToolbar` gets `pop()` back on a reclaim. `Toolbar` offers no way to read the current listener, so whether any subclass does this still has to be checked.

Teardown needs care as well. In `onDestroyView` I clear the activity's action bar only if it is still this fragment's instance. If the fragment underneath has already reclaimed it, the identity check fails and its bar stays. If the destroyed fragment still owns it, `setSupportActionBar(null)` releases the dead view, and the next visible fragment that has called `initToolbar` takes over. Under a screen without a toolbar, `supportActionBar` is then null instead of pointing at a destroyed view. `toolbar` also becomes null there, which its nullable type already allows for.

I considered letting a hidden fragment skip `setSupportActionBar` inside `initToolbar`. That would break code that adjusts the action bar right after the call, since it would then reach another fragment's bar. So `initToolbar` keeps claiming immediately, and the visible fragment takes the bar back in `onSupportVisible`. For tabs created together, this relies on the first visible callback arriving after the hidden siblings are set up. Fragmentation probably posts that callback to the main handler, but this should be confirmed for the version in use.

A test should host two fragments with toolbars in one activity, show the second, go back to the first, and check that a menu item of the first appears in its own toolbar and that its arrow still pops. It should also check that a title changed after `initToolbar` survives the round trip, that pausing and resuming keeps the same `supportActionBar` instance, and that destroying the owner's view leaves no action bar behind, while destroying a fragment that no longer owns it changes nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bratatro.ehugroup.R
@@ -22,6 +23,9 @@
     var mActivity: Activity? = null
     var toolbar: Toolbar? = null
 
+    /** The action bar last made of this fragment's toolbar; null when initToolbar was not called. */
+    private var toolbarActionBar: ActionBar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as? Activity
@@ -38,6 +42,23 @@
         if (!isHidden) initImmersionBar()
     }
 
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    /** Takes the toolbar from the activity, unless another fragment's toolbar is the action bar by now. */
+    private fun releaseActionBar() {
+        val owned = toolbarActionBar
+        if (owned != null) {
+            (activity as? AppCompatActivity)?.run {
+                if (supportActionBar === owned) setSupportActionBar(null)
+            }
+        }
+        toolbarActionBar = null
+        toolbar = null
+    }
+
     abstract fun initView(view: View)
 
     open fun initImmersionBar() {
@@ -49,8 +70,19 @@
     }
 
     /**
+     * Unlike onHiddenChanged, also called when a parent fragment is shown again, as the main
+     * fragment is when a fragment over the whole screen is popped.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        reclaimActionBar()
+    }
+
+    /**
      * Makes the view's R.id.toolbar the activity's action bar (for this fragment's options menu),
      * with the title in its R.id.tv_title when it has one, and a back arrow that pops this fragment.
+     * It becomes the action bar again each time this fragment comes back into view, until the view
+     * is destroyed.
      */
     fun initToolbar(title: String) {
         val bar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
@@ -62,7 +94,23 @@
             supportActionBar?.setDisplayShowTitleEnabled(tvTitle == null)
             supportActionBar?.title = title
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbarActionBar = supportActionBar
         }
+        bar.setNavigationOnClickListener { pop() }
+    }
+
+    /** Makes the toolbar of initToolbar the action bar again if another fragment's has replaced it. */
+    private fun reclaimActionBar() {
+        val bar = toolbar ?: return
+        val owned = toolbarActionBar ?: return
+        val host = activity as? AppCompatActivity ?: return
+        if (host.supportActionBar === owned) return
+        // The new action bar takes the title and the navigation icon from the toolbar as they are.
+        host.setSupportActionBar(bar)
+        val tvTitle = bar.findViewById<TextView>(R.id.tv_title)
+        host.supportActionBar?.setDisplayShowTitleEnabled(tvTitle == null)
+        toolbarActionBar = host.supportActionBar
+        // setSupportActionBar puts its own listener on the toolbar, so ours has to be set again.
         bar.setNavigationOnClickListener { pop() }
     }
 
